Every location indicator variant has to spell out all five values, including the ones that do not apply to it. Logo variants carry a trailing 0 for the text, and the text variant carries 0, -1 and 0 for the logo. The logo switch is a separate boolean, so a variant that contradicts itself still compiles. Make a variant state only what it really has, and let code that holds an indicator tell from its type whether the source is shown as a logo or as text. Existing variants must keep their names and report exactly the same values as today.

The indicator really has two shapes. A source is shown either by a logo, which needs a drawable, a height and a description, or by a single text string. The present declarations do not express that. Each subclass passes the same five positional arguments, and whoever writes one must know which of them are meaningful and which are fillers.

The fillers are easy to see. WJP, WCN, TWC, ACC and HUA each open with true and end with 0, because they have a logo and no text. WNI passes false, 0, -1 and 0 before its only real value, the text string. The comment above WNI has to explain that 0 and -1 mean that there is no logo and no height, since the argument list cannot say so.

The weakness is that nothing ties these arguments together. One is a boolean and the other four are plain Int values, so the compiler accepts false next to a real drawable, or true next to a height of -1. None of the six variants makes that mistake now, so this is not a wrong result on screen. It is a gap that the next provider could fall into, and it would probably only show up when a view tries to load a dimension or a drawable that does not exist.

I will put two sealed classes between LocationsIndicator and the concrete variants. LogoIndicator takes the drawable, the height and the description, and it supplies true for isSupportLogo and 0 for cPTextId. TextIndicator takes only cPTextId and supplies false, 0, -1 and 0 for the rest. Each filler is then written once, in the class whose meaning it belongs to, and a concrete variant can no longer choose the boolean independently of its resources.

Two secondary constructors on LocationsIndicator would also shorten the argument lists, but they would leave the kind of indicator invisible in the type. Default values for the unused arguments would be weaker still, because a logo variant could then forget its height and silently receive -1. With intermediate classes, a missing logo resource is a compile error. Code that holds an indicator can also use an is check or a when over the two kinds, where today it has to go by the boolean, the resource values or the six concrete variants.

Compatibility matters more than elegance here, because the rest of the program stores these objects as LocationsIndicator and obtains them through getModel with the active provider. The six variants stay nested under the same names, keep their empty constructors and remain subtypes of LocationsIndicator. The five properties stay on the base type, so existing reads of isSupportLogo or logoResourceHeight need no adjustment. Both intermediate classes are sealed, so a when that already covers all six concrete variants is still exhaustive.

TWC is a good example. At present it passes true, its drawable, R.dimen.status_indicator_logo_height, R.string.twc_logo and 0. Afterwards it passes only the three resources, and LogoIndicator adds the true and the 0. An instance therefore still reports isSupportLogo as true, logoDescriptionId as R.string.twc_logo and cPTextId as 0. WNI shows the other side: it passes just its string, while isSupportLogo remains false, logoResourceId and logoDescriptionId remain 0, and logoResourceHeight remains -1.

I am deliberately keeping the mismatch between 0 for the absent ids and -1 for the absent height. It looks untidy, and making the properties nullable would be cleaner in isolation. However, a caller may compare against either value, and that would have to be checked across the program first. In the two new classes I use named arguments for the call to the base constructor, because this is the one spot where four Int values in a row could be swapped without the compiler noticing. WJP and WCN pass identical resources, but they stay separate classes, since they stand for different providers and may diverge later.

The comments have to follow the structure. The header says that each subclass only passes fixed resource constants to the shared constructor, which stops being true once the two kinds sit in between. The comment on WNI describes the 0 and -1 fillers, and that explanation belongs on TextIndicator from now on. What remains worth saying at WNI is that it is the only variant without a logo.

A test should construct all six variants and compare all five properties with the values they have today, including the -1 on WNI, since the main risk in this rewrite is a swapped or lost argument. It should also assert that WNI is a TextIndicator and that the other five are LogoIndicator instances. One more useful assertion is that isSupportLogo agrees with the type for every variant, because that is precisely the link the present declarations leave to the author's care.

@@ -1,8 +1,8 @@
 /*
  * Maps a forecast provider to the values the location indicator shows: whether a logo appears, its
  * drawable, height dimension and description string, or a text string instead. Callers use
- * getModel, which picks one subclass. Each subclass only passes fixed resource constants to the
- * shared constructor.
+ * getModel, which picks one subclass. Each subclass extends LogoIndicator or TextIndicator and
+ * passes only the resource constants of that kind; those two fill in the values that do not apply.
  */
 package com.samsung.android.weather.app.common.location.constants
 
@@ -36,54 +36,63 @@
     }
 
     /**
-     * The only variant with isSupportLogo false. It has no logo or height resource (0 and -1) and
-     * names the source through cPTextId instead.
+     * A source shown by its logo. All three logo resources are required, and cPTextId is 0.
      */
-    class WNI : LocationsIndicator(
-        false,
-        0,
-        -1,
-        0,
+    sealed class LogoIndicator(
+        logoResourceId: Int,
+        logoResourceHeight: Int,
+        logoDescriptionId: Int
+    ) : LocationsIndicator(
+        isSupportLogo = true,
+        logoResourceId = logoResourceId,
+        logoResourceHeight = logoResourceHeight,
+        logoDescriptionId = logoDescriptionId,
+        cPTextId = 0
+    )
+
+    /**
+     * A source named by a text string. It has no logo or description (0) and no height (-1).
+     */
+    sealed class TextIndicator(cPTextId: Int) : LocationsIndicator(
+        isSupportLogo = false,
+        logoResourceId = 0,
+        logoResourceHeight = -1,
+        logoDescriptionId = 0,
+        cPTextId = cPTextId
+    )
+
+    /** The only variant without a logo. */
+    class WNI : TextIndicator(
         R.string.source_weathernews_inc
     )
 
-    class WJP : LocationsIndicator(
-        true,
+    class WJP : LogoIndicator(
         R.drawable.weather_detail_ic_japan_logo,
         R.dimen.status_indicator_logo_jp_height,
-        R.string.source_weathernews_inc,
-        0
+        R.string.source_weathernews_inc
     )
 
-    class WCN : LocationsIndicator(
-        true,
+    class WCN : LogoIndicator(
         R.drawable.weather_detail_ic_japan_logo,
         R.dimen.status_indicator_logo_jp_height,
-        R.string.source_weathernews_inc,
-        0
+        R.string.source_weathernews_inc
     )
 
-    class TWC : LocationsIndicator(
-        true,
+    class TWC : LogoIndicator(
         R.drawable.weather_detail_ic_twc_mtrl,
         R.dimen.status_indicator_logo_height,
-        R.string.twc_logo,
-        0
+        R.string.twc_logo
     )
 
-    class ACC : LocationsIndicator(
-        true,
+    class ACC : LogoIndicator(
         R.drawable.weather_detail_ic_accuweather_mtrl,
         R.dimen.status_indicator_logo_height,
-        R.string.accu_logo,
-        0
+        R.string.accu_logo
     )
 
-    class HUA : LocationsIndicator(
-        true,
+    class HUA : LogoIndicator(
         R.drawable.weather_detail_ic_cn_mtrl,
         R.dimen.status_indicator_logo_height,
-        R.string.cma_logo,
-        0
+        R.string.cma_logo
     )
 }
